In the system notification settings, the channels built from push subscription topics sit in one flat list with every other channel of the app. Users cannot tell which entries are subscriptions, and they have to switch each one off separately. Show the topic channels together under one heading of their own, including on devices that already have them. Where Android lets users switch off a whole heading, its topics must be unsubscribed on the next sync, just as for a single disabled channel. Switching the heading back on must restore the topics that were on before.

Today createNotificationChannel builds a NotificationChannel from a name, a description, an id and an importance, and it never sets a group. Every subscription topic therefore becomes a loose entry in the system settings. Nothing on that screen says that these entries are subscriptions, and nothing acts on them together. Android has NotificationChannelGroup for exactly this, so I use it instead of, say, putting a common prefix in each displayTitle. A prefix would clutter the titles and would still give the user no common switch.

I want one group, for the topic channels only. They are the channels created in the loop over subscriptionDetails, so the group belongs there. createNotificationChannel gets an optional groupId that defaults to null, which means that a call without it creates an ungrouped channel as before. One group per topic category would be another option, but the loop uses only a title, a description, a topic and a subscribed flag from each subscription, and none of these is a category.

The order of calls matters. The system rejects a channel whose group id it does not know, so the group has to be created before the first channel that refers to it. I create it just before the loop. Creating a group that already exists is harmless, because Android then only updates its name and keeps the blocked state, so no existence check is needed.

Existing installs need no migration. The loop calls createNotificationChannel for every complete subscription, whether or not its channel exists. For an existing channel, Android takes over the group if the channel has none yet. The first successful load of the subscriptions therefore moves the old topic channels under the heading, and the user's own settings on them stay.

The group brings a consequence that I have to handle. From Android 9 the user can block a whole group, and this does not change the importance of the channels inside it. The sync decides between unsubscribeTopic and subscribeTopic only by testing whether channel.importance is 0. With a blocked group that test would keep subscribing the user to topics that can no longer show anything. The condition therefore also has to ask whether the channel's group is blocked. NotificationChannelGroup.isBlocked needs API 28, so on older versions, and for a channel without a group, the answer is simply false.

That leads to a second trap, on the way back. Once a topic is unsubscribed, the loop maps its subscribed flag to IMPORTANCE_NONE and passes that to createNotificationChannel. Android lets an app lower the importance of an existing channel as long as the user has not changed that channel, and blocking the group does not count as such a change. Each channel would then drop to 0, and it would remain off after the user switches the group on again. So while the group is blocked, an unsubscribed topic that already has a channel must be given that channel's current importance. In every other case the mapping stays: IMPORTANCE_DEFAULT when subscribed, and IMPORTANCE_NONE when not.

Take a topic "orders" whose channel has importance 3, which is IMPORTANCE_DEFAULT. If its group is blocked, the present test compares 3 with 0 and calls subscribeTopic, whereas the new condition calls unsubscribeTopic. When the service then reports the topic as not subscribed, the present expression yields 0, while the new lookup yields 3. After the user unblocks the group, the next sync sees importance 3 in an unblocked group and subscribes "orders" again. A topic "news" that the user had switched off on its own has importance 0 all along, so it stays unsubscribed in both states.

The importance lookup needs a usable topic id, so I compute it after the check that skips subscriptions with an empty title, description or topic. Skipped subscriptions never used the value, so this order changes nothing for them. One narrow gap remains. If the subscribe request fails right after the user unblocks the group, but loading the subscriptions works, the topic still counts as unsubscribed and its channel can be lowered to 0. Closing that gap would mean remembering the earlier state, which I consider too much for this step.

For the heading I use "Subscriptions" as both id and name. A translated string resource would be better for users in other languages, but it belongs in the resource files and can replace the name later, because Android updates the name of an existing group. The compile SDK probably already covers API 28, which isBlocked and getNotificationChannelGroup need, but that has to be checked. PushNotificationHelper and PushNotificationManager both call init() without arguments, and that call stays valid.

A test should pin down that the group is created before the first topic channel and that topic channels carry its id. On API 28 it should check that a channel with importance 3 in a blocked group leads to unsubscribeTopic and keeps importance 3 afterwards, and that the same channel leads to subscribeTopic once the group is unblocked. On API 26 a grouped channel should still be judged by its importance alone.

@@ -1,6 +1,7 @@
 package com.bridabex.android.push
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -26,9 +27,11 @@
     //Number corresponds to the importance of the notification,
     //where 0 == off and 4 == high
     private fun createNotificationChannel(name: String, description: String,
-                                          channelId: String, importance: Int) {
+                                          channelId: String, importance: Int,
+                                          groupId: String? = null) {
         val channel = NotificationChannel(channelId, name, importance)
         channel.description = description
+        channel.group = groupId // The group must already exist, otherwise the system rejects the channel
         notificationManager.createNotificationChannel(channel)
         Log.d(TAG, String.format(Locale.getDefault(), "Notification channel '%s' created", name))
     }
@@ -46,7 +49,9 @@
                     continue
                 }
 
-                if (channel.importance == 0) {  // If the notification has been turned off it will have an importance level of 0
+                // If the notification has been turned off it will have an importance level of 0,
+                // but turning off its whole group leaves the importance level unchanged
+                if (channel.importance == 0 || isGroupBlocked(channel.group)) {
                     updateSingles.add(pushSubscriptionService.unsubscribeTopic(channel.id))
                 } else {
                     updateSingles.add(pushSubscriptionService.subscribeTopic(PushSubscribeTopic(channel.id)))
@@ -74,18 +79,22 @@
                     if (subscriptions != null) {
                         val subscriptionDetails = subscriptions.subscriptions
                         if (subscriptionDetails != null) {
+                            // The group has to exist before any channel can refer to it
+                            notificationManager.createNotificationChannelGroup(
+                                    NotificationChannelGroup(SUBSCRIPTIONS_GROUP_ID, SUBSCRIPTIONS_GROUP_ID))
+
                             for (subscription in subscriptionDetails) {
-                                val notificationImportance =
-                                        if (subscription.subscribed == true) NotificationManager.IMPORTANCE_DEFAULT else NotificationManager.IMPORTANCE_NONE
-
                                 // We need topic title and description to create notification channel
                                 if (TextUtils.isEmpty(subscription.displayTitle) || TextUtils.isEmpty(subscription.displayDescription)
                                         || TextUtils.isEmpty(subscription.topic)) {
                                     continue
                                 }
 
+                                val topic = subscription.topic as String
+                                val notificationImportance = getTopicImportance(topic, subscription.subscribed == true)
                                 createNotificationChannel(subscription.displayTitle as String,
-                                        subscription.displayDescription as String, subscription.topic as String, notificationImportance)
+                                        subscription.displayDescription as String, topic, notificationImportance,
+                                        SUBSCRIPTIONS_GROUP_ID)
                             }
                             deleteDeprecatedChannels(subscriptionDetails)
 
@@ -137,6 +146,33 @@
         }
     }
 
+    /**
+     * Returns the importance that the channel of a subscription topic should be created with.
+     * While the group is turned off its topics are unsubscribed, but an existing channel keeps its
+     * own importance, so that it works again once the user turns the group back on
+     */
+    private fun getTopicImportance(topic: String, subscribed: Boolean): Int {
+        if (subscribed) {
+            return NotificationManager.IMPORTANCE_DEFAULT
+        }
+        val channel = notificationManager.getNotificationChannel(topic)
+        if (channel != null && isGroupBlocked(channel.group)) {
+            return channel.importance
+        }
+        return NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Checks whether the user has turned off the whole channel group,
+     * which is only possible from Android P onwards
+     */
+    private fun isGroupBlocked(groupId: String?): Boolean {
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
+
     private val notificationManager: NotificationManager
         get() = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -168,6 +204,7 @@
 
         const val MARKETING_CHANNEL_ID = "Marketing"
         const val CART_CHANNEL_ID = "Cart"
+        private const val SUBSCRIPTIONS_GROUP_ID = "Subscriptions"
         private const val TAG = "PushNotificationChannelCreator"
     }
 }
